The leave history screen can end up blank with no explanation. When the server answers with an error status, or answers normally but without a list, the progress dialog closes and the user sees neither entries nor the empty state. The screen should say that the history could not be loaded when the server reports an error. It should show the usual empty state when a successful answer carries no leave list. Once the empty state has been shown, a later load that does bring entries should make the list visible again.

The response handler acts on only one outcome: a body that is present and whose getUserleavehistory() is not null. Every other outcome falls through both conditions to the dialog dismissal. The comment above the check admits it: the RecyclerView gets no adapter and no message appears. For the user that is an empty page after a spinner, which cannot be told apart from a broken screen.

Two different situations hide behind that silence. Retrofit gives a null body() for any status outside the 2xx range, so a server failure lands in the same gap as a successful answer that simply has no list. They mean different things. A failure says nothing about whether the user has taken leave, while a successful answer without a list most naturally means there is nothing to show. A server may well leave the field out, or send null, for a user with no records, though I am inferring that and it is worth checking against the backend.

The tempting shortcut is to show the empty view whenever there is no list. I reject it because it would tell somebody whose request got a 500 that they have no leave history, which is wrong and worse than saying nothing. So I ask response.isSuccessful() first and show a short Toast for an error status, leaving the views alone. Only a successful answer goes on to the list check, and there a missing body or a null list leads to the empty state.

The second weakness is in setItemsRecycler. With zero items it makes hideView visible and punch_item_list invisible, but nothing there reverses it. If the history is loaded again on the same screen and entries arrive, the new adapter is attached to a list that is still invisible, beneath an empty-state view that is still showing. This matters more once the empty state can be reached by a second route, so I want both directions handled by one small method, showEmptyHistory, which takes a flag and always sets both views.

Take a status of 500. Today body() is null, the outer condition fails, the dialog closes and nothing else happens. With the new handler the user reads "Could not load leave history" and the dialog closes just the same. Now take a 200 whose list is null. Today the body is stored in userLeavehistory, the inner condition fails and the page stays blank; afterwards showEmptyHistory(true) puts hideView in place of the list. A 200 with three entries still builds the adapter, and getItemCount() should then be 3, so the flag is false and the list is shown.

For the non-empty case I have to pick a visibility for hideView. I choose GONE over INVISIBLE, so that the empty view takes no room away from the entries. The layout probably starts it hidden, in which case a first load with entries looks as it does now, but the starting value in the layout should be checked. In the empty case I keep the existing pair, VISIBLE for hideView and INVISIBLE for the list, so a zero-item answer looks exactly as before.

One detail changes around the field. userLeavehistory is now assigned from every successful response, including a null body, where previously a null body left the old value in place. That is safe for setItemsRecycler, because it is called only after both the body and its list have been found present. The class description and the comment on setItemsRecycler both describe the old behaviour, so they have to be brought into line too.

A test should pin down four answers: an error status gives the message and leaves both views untouched; a successful answer with a null body or a null list shows the empty view; an empty list does the same; and a filled list after an empty one brings the list back and hides the empty view. In each case the progress dialog must end up closed, since the dismissal sits after the whole decision and applies to every branch.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's leave history as a list. onCreate binds the views, attaches a
  * vertical LinearLayoutManager and calls getListView, which requests the history with the session
  * token through Retrofit. When the response carries a list, setItemsRecycler wraps it in a
- * LeavehistoryAdapter. If that list has no items, the empty-state view replaces the list. A
- * progress dialog covers the request and is closed in both callbacks.
+ * LeavehistoryAdapter. If a successful response has no list, or a list without items, the
+ * empty-state view replaces the list. An error status only shows a message. A progress dialog
+ * covers the request and is closed in both callbacks.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveHistory;
 
@@ -73,13 +74,17 @@
             apiCall.getUserhistoryDetails(sessionManager.getToken(this)).enqueue(new Callback<UserLeavehistory>() {
                 @Override
                 public void onResponse(Call<UserLeavehistory> call, Response<UserLeavehistory> response) {
-                    // A missing body or a null list leaves the RecyclerView without an adapter and
-                    // shows no message; the dialog is still dismissed below.
-                    if (response.body() != null) {
+                    // An error status also has a null body, but it does not mean that the user has
+                    // no leave, so it is told apart before the list is looked at.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(LeaveHistroyActivity.this, "Could not load leave history", Toast.LENGTH_SHORT).show();
+                    } else {
                         userLeavehistory = response.body();
-                        if (response.body().getUserleavehistory() != null) {
+                        if (userLeavehistory != null && userLeavehistory.getUserleavehistory() != null) {
                             Log.d("dhfghdsf",String.valueOf(userLeavehistory.getUserleavehistory().size()));
                             setItemsRecycler();
+                        } else {
+                            showEmptyHistory(true);
                         }
                     }
                     if (pDialog !=null && pDialog.isShowing()) {
@@ -101,18 +106,24 @@
     }
 
     /**
-     * An empty list, for example zero items from the server, makes hideView visible and the list
-     * invisible. A non-empty list leaves both visibilities as they are.
+     * Attaches the loaded list. An empty list, for example zero items from the server, brings up
+     * the empty state; a non-empty list makes the RecyclerView visible again.
      */
     private void setItemsRecycler() {
         leavehistoryAdapter = new LeavehistoryAdapter(this,userLeavehistory.getUserleavehistory(),this);
         punch_item_list.setAdapter(leavehistoryAdapter);
         punch_item_list.setItemAnimator(new DefaultItemAnimator());
         leavehistoryAdapter.notifyDataSetChanged();
-        if (leavehistoryAdapter.getItemCount() == 0) {
-            hideView.setVisibility(View.VISIBLE);
-            punch_item_list.setVisibility(View.INVISIBLE);
-        }
+        showEmptyHistory(leavehistoryAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either hideView or the list. Both visibilities are set every time, so that a later
+     * load can undo an earlier empty state.
+     */
+    private void showEmptyHistory(boolean empty) {
+        hideView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        punch_item_list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
